When AES-128 encryption of a PDF object fails, the error carries only the security provider's text. It should say which object failed and keep the underlying exception, as should the missing-MD5 error. Unrelated errors must not be reported as missing MD5.

Both failure paths here throw away what someone needs to diagnose them. In encrypt, a GeneralSecurityException becomes an IllegalStateException built from "ERROR: " and e.getMessage() alone, so the exception type and the stack trace of the real failure are lost, and nothing says which object was being written. The MD5 lookup has the same gap, and it also catches Throwable, so an OutOfMemoryError raised inside MessageDigest.getInstance would surface as "MD5 not available", which is simply false.

I keep both exception types, because code further up probably relies on them being unchecked and may catch IllegalStateException. Passing the caught exception as the cause is enough to recover the type and trace. For the context, objectNumber and generation are already used in the failing call, so the message can name them in the order a PDF reference uses. For MD5 I narrow the catch to GeneralSecurityException: the checked exception getInstance declares, NoSuchAlgorithmException, is a subclass of it, and the class already works with that type. Keeping Throwable and only adding a cause would still leave the misleading text.

Take object 12, generation 0, and a cipher failure whose message is "Invalid AES key length: 10 bytes". Today the caller gets "ERROR: Invalid AES key length: 10 bytes" with a null cause. Afterwards it gets "ERROR: AES-128 encryption of PDF object 12 0 failed: Invalid AES key length: 10 bytes", with the security exception as its cause. If the provider gives no message, today's text is just "ERROR: null"; the new one still ends in null, but the object is named and the cause shows the type.

If setObjectIds was never called, the message reads "object 0 0", which is a useful hint in itself. Errors and unchecked exceptions from the digest lookup now pass through as they are, which is a visible difference but the honest one. Successful encryption returns the random IV followed by the cipher text, as before. A test should provoke a cipher failure after setting ids and check the exception type, the two numbers in the message and a non-null cause; forcing a missing MD5 probably needs the security providers altered, so that case is harder to pin down. I also document the exception on encrypt, since its signature says nothing about failing.

@@ -104,9 +104,10 @@
         if( md5Digest == null ) {
             try {
                 md5Digest = MessageDigest.getInstance( "MD5" );
-            } catch( Throwable e1 ) {
-                // MD5 failure is rethrown unchecked, so callers need not declare it.
-                throw new RuntimeException( "MD5 not available: " + e1.getMessage() );
+            } catch( GeneralSecurityException e1 ) {
+                // MD5 failure is rethrown unchecked, so callers need not declare it. Anything other
+                // than a security exception is not a missing MD5 and passes through as it is.
+                throw new RuntimeException( "MD5 not available: " + e1.getMessage(), e1 );
             }
         } else {
             md5Digest.reset();
@@ -174,6 +175,13 @@
         return stream.toByteArray();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException
+     *             if the encryption fails; the message names the current object and the cause is
+     *             the underlying security exception
+     */
     @Override
     public OutputBuffer encrypt( byte[] data )
     {
@@ -184,8 +192,9 @@
             res.write( encrypted );
             return res;
         } catch( GeneralSecurityException e ) {
-            // Only the message of the checked exception is kept, not the exception itself.
-            throw new IllegalStateException( "ERROR: " + e.getMessage() );
+            // The object is named as in a PDF reference: object number, then generation.
+            throw new IllegalStateException( "ERROR: AES-128 encryption of PDF object " + objectNumber + " " + generation
+                            + " failed: " + e.getMessage(), e );
         }
     }
 
